When the shared `CheckerResult.counter` is non-zero, the timestamped certs/CRLs references check gives wrong answers. Only the first attribute's signature check runs, so time, message digest and certificate problems are never looked at. Worse, when that single check fails, the result still gets the "successful" message and SUCCESS status even though `false` is returned. In that mode the checker should stop at the first real failure, not after the first check. A failed verification must never be reported as successful. A run where everything passes should still end as it does today.

The checker takes a snapshot of `CheckerResult.counter` into `flag` at the start and uses it in three spots. After each timestamp sub-checker runs, `if (flag != 0) break;` leaves the inner loop. Right after the inner loop the same test leaves the outer loop over attributes. At the end, `if (flag == 0) return isVerified;` inside the `!isVerified` block decides whether a failure ends the method there.

In the zero case the behaviour is coherent. Every attribute gets all four checkers (signature, time, message digest, certificate). A failure adds the unsuccessful message and returns false, and a clean run adds the success message and sets SUCCESS.

The non-zero case is broken in two ways. First, the breaks are unconditional, so only the `TimeStampSignatureChecker` for the first attribute ever runs. The time, digest and certificate checkers and any later attributes are skipped whether that first check passed or not. The mode is probably meant to stop early on a failure, but it stops early on success too. Second, when that check fails, the `!isVerified` block adds the unsuccessful message and then does not return because `flag` is non-zero. Control falls through to the success message and `setResultStatus(SUCCESS)`, and then `isVerified`, which is false, is returned. The caller gets a false return with a SUCCESS status and both messages attached.

Take `flag` non-zero and one attribute whose signature verifies but whose time check fails. Today the signature checker succeeds and both loops break. `isVerified` stays true, so the result is SUCCESS with a true return, and the bad time is never noticed. With the fix, the signature checker passes, so the inner loop goes on to the time checker. That fails, so the inner loop stops there, and so does the outer loop. The method adds the unsuccessful message and returns false without touching the status.

Now take the same mode with a failing signature. Today the method returns false but the result carries SUCCESS and the success message. With the fix it returns false and carries only the unsuccessful message. This matches what the zero case already does for a failure.

The fix is to make both breaks conditional on failure: `!success` in the inner loop and `!isVerified` in the outer loop, each still gated on `flag != 0`. The `!isVerified` block then returns false whatever `flag` is. I considered dropping `flag` entirely and always running everything. That would silently turn the non-zero case into the zero case, and the early-stop behaviour is probably something the rest of the validation relies on for speed. Keeping the flag and fixing what it triggers on is the smaller, safer correction. In the zero case nothing changes: the breaks never fire, and the failure path already returned early.

The failure path does not set any status, to match the zero case today. Callers presumably treat a false return together with a status other than SUCCESS as a failure. Adding a new status value here is outside the scope of this bug. The comment above the inner loop only says it runs each checker, so I'll extend it to mention that in the early-stop mode it halts at the first failing checker.

Edge cases: with several attributes and the counter non-zero, a fully passing first attribute now lets the second be checked, as in the zero case. A decode error in any attribute still returns false at once through the existing catch, which is unchanged. A test should cover both examples above with a non-zero counter: a later checker failing must give false and no SUCCESS status. A failing first checker must give false with only the unsuccessful message. An all-passing signer must still give SUCCESS in both modes, with all four sub-results recorded for each attribute.

@@ -73,7 +73,8 @@
 			checkers.add(tstc);
 			
 			/*
-			 * Run each timestamp checker
+			 * Run each timestamp checker; when flag is set, stop at the
+			 * first checker that fails instead of after the first one.
 			 */
 			for (Checker c : checkers) {
 				CheckerResult cr = new CheckerResult();
@@ -83,10 +84,10 @@
 				
 				isVerified = isVerified && success;
 				aCheckerResult.addCheckerResult(cr);
-				if (flag != 0)
+				if (!success && flag != 0)
 					break;
 			}
-			if (flag != 0)
+			if (!isVerified && flag != 0)
 				break;
 
 		} //end of for	
@@ -94,8 +95,7 @@
 		
 		if (!isVerified){
 			aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMPED_CERTS_CRLS_REFS_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
-			if (flag == 0)
-				return isVerified;
+			return false;
 		}
 		
 		aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMPED_CERTS_CRLS_REFS_ATTRIBUTE_CHECKER_SUCCESSFUL)));
